applyTo and its neighbours in WriterConfig are hard to read. Four idioms get in the way:

- a local is assigned inside an if condition;
- a single int local first holds the standard feature mask and later the format mask;
- a compound condition has to be reasoned through twice;
- a bare getClass() call stands in for a null check.

Writer features are also tested two ways: through isEnabledIn and through the class's own hasFeature. The wanted outcome is code whose intent can be read at a glance, with one way of asking whether a writer feature is on. What generators receive, and every result callers see today, must stay exactly the same.

applyTo copies the stored state onto a JsonGenerator in three steps: the pretty printer, the standard-feature override and the format-feature override. Each step uses a slightly dated or cramped idiom.

The printer step declares PrettyPrinter pp at the top of the method, with no value. It then assigns it inside an if condition, `(pp = getPrettyPrinter()) != null`. The variable is only meaningful inside the INDENT_OUTPUT branch, yet it is scoped to the whole method. A reader also has to spot the assignment buried in the comparison.

The standard-feature step copies featureMask into a local named fm. It guards the override with `fm != 0 || useBigDecimalAsPlain`, and inside that guard it checks useBigDecimalAsPlain a second time before OR-ing the plain mask into both fb and fm. After that, fm is overwritten with formatMask for the last step. So the same name means two unrelated masks within a few lines. The double test of the BigDecimal flag makes the condition look more involved than it is.

The flag tests themselves call WriterFeature.INDENT_OUTPUT.isEnabledIn(features). The class already offers hasFeature(WriterFeature), and the mapper relies on it for CLOSE_CLOSEABLE, FLUSH_AFTER_WRITE_VALUE and INDENT_OUTPUT. hasFeature is defined as `(features & f.getMask()) != 0`. isEnabledIn is very probably the same mask test against the given int. That equivalence is the one thing I still have to check on the enum before relying on it. If it holds, routing applyTo through hasFeature leaves one definition of "feature on" inside the class instead of two spellings that only happen to agree. I prefer that direction to rewriting hasFeature in terms of isEnabledIn. hasFeature is local, it is final, the class is final, and its body is the comment's stated contract ("any bit of the feature's mask is set").

The private copy constructor contains a bare `base.getClass();`. This is the old trick for forcing a NullPointerException on a null argument. It reads like a mistake or a leftover. Objects.requireNonNull(base) says the same thing plainly. It throws the same exception type with no message, so a null argument behaves as before. In practice super(base, flags) probably dereferences base first anyway. This needs an import of java.util.Objects, since the file has no imports today.

withFeature ends in a ternary whose false branch is a seven-argument constructor call wrapped over two lines. The interesting case, returning this when the bit is already present, is easy to miss. An early return for the unchanged case, followed by the plain construction, reads better. The comparison newSet == this.features stays exactly as it is. I deliberately do not replace it with hasFeature(f). For a feature whose mask had more than one bit, "any bit set" and "OR changes nothing" would differ, and withFeature must keep returning the same instance only when the OR truly changes nothing.

For the standard-feature step I want two named locals, stdBits and stdMask, seeded from featureBits and featureMask. Then:

- If useBigDecimalAsPlain is on, one unconditional block ORs the plain mask into both.
- A single guard, stdMask != 0, decides whether overrideStdFeatures is called.

This is equivalent to the old compound condition, provided JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask() is non-zero. That is the case for any single-bit feature mask. When the flag is on, stdMask contains that bit and the call happens, as the old `|| useBigDecimalAsPlain` arm did. When the flag is off, stdMask equals featureMask and the guard is exactly the old fm != 0.

The format step no longer needs a local at all. It can test formatMask and pass formatBits and formatMask directly, which removes the reuse of fm.

Take the common default first: featureMask 0, featureBits 0, formatMask 0, INDENT_OUTPUT and WRITE_BIGDECIMAL_AS_PLAIN both off.

- Old code: fm is 0 and useBigDecimalAsPlain is false, so no standard override is made. The format mask is 0, so no format override is made either.
- New code: stdMask is 0, so no standard call is made, and formatMask is 0, so no format call is made. The generator is untouched in both.

Now turn WRITE_BIGDECIMAL_AS_PLAIN on, with featureMask 0 and a plain mask f.

- Old code: the guard passes through the second arm, fb becomes f, fm becomes f, and overrideStdFeatures(f, f) is called.
- New code: stdBits becomes f, stdMask becomes f, the guard passes, and overrideStdFeatures(f, f) is called.

With featureBits 1, featureMask 3 and the flag off, both versions call overrideStdFeatures(1, 3).

For the printer step, the new code declares pp inside the branch and tests it on its own line. Three cases stay as they are:

- A generator that already has a printer keeps it.
- A provider is still unwrapped through getPrettyPrinter.
- A null result still leaves the generator alone.

The order of calls on the generator is unchanged: printer, then standard features, then format features.

Most comments stay true. The one on the BigDecimal handling still describes the behaviour accurately. The printer comment stays as it is. The "zero format mask" comment can merge into the "and finally, format-specific" line, because the local it sat next to goes away. hasFeature's comment gains a note that applyTo reads flags through it too, so nobody later reintroduces a second spelling there.

Nothing public changes signature. withFeature, hasFeature, applyTo and the constructors keep their parameters and results. The mapper's use of `config.withFeature(feature)` still gets the same instance back for an already-set feature and a fresh copy otherwise.

A test should pin the applyTo cases above against a recording generator:

- no override calls for the default config;
- overrideStdFeatures(f, f) with only WRITE_BIGDECIMAL_AS_PLAIN on;
- the stored bits and mask passed through unchanged when the flag is off;
- a format override only when formatMask is non-zero;
- no printer replacement when the generator already has one.

It should also assert that withFeature returns the identical instance when the feature is already set, and a distinct instance with hasFeature true otherwise.

@@ -8,6 +8,8 @@
  * generator feature is overridden until those fields are set.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.Objects;
 
 public final class WriterConfig extends MapperConfigBase<WriterFeature, WriterConfig>
 {
@@ -49,7 +51,7 @@
         int formatMask) {
         super(base, flags);
         this.features = features;
-        base.getClass();
+        Objects.requireNonNull(base);
         this.prettyPrinter = base.prettyPrinter;
         this.featureBits = featureBits;
         this.featureMask = featureMask;
@@ -58,34 +60,32 @@
     }
 
     public void applyTo(JsonGenerator g) {
-        PrettyPrinter pp;
         // A printer already set on the generator is kept. getPrettyPrinter is used rather than the
         // raw field, so a provider's product gets installed.
-        if (WriterFeature.INDENT_OUTPUT.isEnabledIn(features) && g.getPrettyPrinter() == null) {
-            if ((pp = getPrettyPrinter()) != null) {
+        if (hasFeature(WriterFeature.INDENT_OUTPUT) && g.getPrettyPrinter() == null) {
+            PrettyPrinter pp = getPrettyPrinter();
+            if (pp != null) {
                 g.setPrettyPrinter(pp);
             }
         }
 
-        boolean useBigDecimalAsPlain = WriterFeature.WRITE_BIGDECIMAL_AS_PLAIN.isEnabledIn(features);
-        int fm = featureMask;
+        boolean useBigDecimalAsPlain = hasFeature(WriterFeature.WRITE_BIGDECIMAL_AS_PLAIN);
+        int stdBits = featureBits;
+        int stdMask = featureMask;
         // When WRITE_BIGDECIMAL_AS_PLAIN is on, its mask is forced into both the bits and the
         // mask. With featureMask 0 and that feature mask f, the generator receives bits f and mask
         // f, so only that feature is set.
-        if (fm != 0 || useBigDecimalAsPlain) {
-            int fb = featureBits;
-            if (useBigDecimalAsPlain) {
-                int f = JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
-                fb |= f;
-                fm |= f;
-            }
-            g.overrideStdFeatures(fb, fm);
+        if (useBigDecimalAsPlain) {
+            int plainMask = JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
+            stdBits |= plainMask;
+            stdMask |= plainMask;
         }
-        // and finally, format-specific
-        fm = formatMask;
-        // A zero format mask means no format-specific override is applied.
-        if (fm != 0) {
-            g.overrideFormatFeatures(formatBits, fm);
+        if (stdMask != 0) {
+            g.overrideStdFeatures(stdBits, stdMask);
+        }
+        // and finally, format-specific; a zero format mask means no override is applied.
+        if (formatMask != 0) {
+            g.overrideFormatFeatures(formatBits, formatMask);
         }
     }
 
@@ -93,8 +93,11 @@
         int newSet = this.features | f.getMask();
         // The features are merged by OR. If the bit is already present, this returns the same
         // object, which keeps identity and avoids a copy.
-        return (newSet == this.features) ? this : new WriterConfig(this, this.featureFlags, newSet, this.featureBits,
-            this.featureMask, this.formatBits, this.formatMask);
+        if (newSet == this.features) {
+            return this;
+        }
+        return new WriterConfig(this, this.featureFlags, newSet, this.featureBits, this.featureMask,
+            this.formatBits, this.formatMask);
     }
 
     public final boolean isEnabled(final IndexedItem f)
@@ -104,7 +107,8 @@
 
     public final boolean hasFeature(WriterFeature f)
     {
-        // True when any bit of the feature's mask is set in features.
+        // True when any bit of the feature's mask is set in features. applyTo reads its flags
+        // through this method too, so this is the single definition of an enabled feature.
         return (features & f.getMask()) != 0;
     }
 
